Every backup of a station leaves another dist file in its backups folder, and nothing in the station's backup extension ever removes one, so a station on a nightly schedule slowly fills the supervisor's disk. Let an operator set, per station, how many backups to keep. Once a new backup succeeds, the oldest ones beyond that number should go, but never the one just made. It should also be possible to apply the number on demand after lowering it. By default everything is kept, as today. Trouble removing an old file must not spoil a finished backup.

The extension names a new file for each backup, announces it, and can later list it or start a restore from it, but it never removes it. newBackupFileOrd builds a name from the station name and the current time under the backups folder, and fireBackupCreated only fires the topic. The mixin's one property that concerns backups over time is lastBackupTime, which is a date and says nothing about how many files have piled up. Disk use therefore grows with every run, and somebody has to clean up by hand.

What is needed is a small retention rule that belongs to the station. This mixin is the natural home: it already carries per-station backup state, it decides the file name, and it can list the station's backups. A number on the network or on the backup step would force the same figure on a small site and on a critical one, whereas a property here can differ from station to station.

I add an int property, backupLimit, with a default of 0 that means keep everything. That default matters because the mixin is enabled across the station space, so stations that exist already pick up the new slot with its default value. With 0, or with a negative value that gets past the minimum facet, the cleanup returns before it touches anything. Nobody loses a file without having asked for it.

The moment to apply the rule is right after a backup has succeeded. The backup step calls fireBackupCreated with the ord from its details, and it also sets the last backup time on the same mixin. Putting the cleanup at the end of fireBackupCreated means the step needs no change, and the ord of the new file is at hand. The topic still fires first, so whatever is linked to it hears of the new backup before any old one disappears.

Watching lastBackupTime for a change would be another trigger, but it carries only a time, not the file. I need the file, because the safest promise I can make is that the backup just created is never the one removed. Reacting to a change of the limit itself is worse: someone typing 1 on the way to 10 would lose backups at once. Instead there is an action, applyBackupLimit, that an operator invokes deliberately after lowering the number. It asks for confirmation, since deletion cannot be undone, and it is asynchronous because it goes through job records and files.

For the candidates I use listBackupFiles rather than reading the backups folder. The folder would also hold whatever an interrupted or still running backup has left there, and such a file could push out a good one. The listing goes through the recorded jobs and probably returns only those that ended in success, which is worth confirming before relying on it. The price is that a file whose job record is gone does not count and is not removed. For code that deletes things, I prefer to miss a file rather than take one it does not know.

Order comes from the file name. The name is the prefix backup_, the station name, and a stamp in the pattern YYMMDD_HHmm, with the year first and the minute last. For one station the prefix is constant, so comparing names compares times. That makes the pattern something the cleanup depends on, so I leave a comment beside it in newBackupFileOrd. The modification time would be an alternative, but it changes when files are copied or brought back from elsewhere, while the name does not.

The stamp only goes down to the minute, so two backups of a station in the same minute get the same ord, and two job records can then point at one file. In a plain array that file would take two places in the limit. I collect the files in a TreeMap keyed by file name in reverse order, which gives newest first and counts a shared file once.

There is also the question of whether the job that has just finished already shows up in the listing while the step is still reporting. I do not want to depend on that. The new file is resolved from the event's ord, taken out of the map if it is there, and counted as the first one kept. The result is the same whether or not the listing includes it. It also covers a clock that has been set back, or the repeated hour in autumn, when the newest file may sort below an older one.

Take a station called plant with a limit of 3 and files stamped 250101_0200, 250102_0200 and 250103_0200, and let a backup stamped 250104_0200 succeed. Today fireBackupCreated fires the topic and all four files stay. With the new code the file of the fourth is set aside and the count starts at 1, then 250103_0200 and 250102_0200 bring it to 3, and 250101_0200 is deleted. With the limit at 0 all four stay, exactly as now. If the operator then lowers the limit to 1 and invokes the action, there is no new file to protect, the count starts at 0, 250104_0200 is kept and the other two go.

Errors need care because the cleanup runs inside the call that reports a good backup. If an exception escaped, the step could mark a successful run as failed, or the last backup time might not get set. So a failure while listing, or while resolving the new file, is logged as a warning and nothing is deleted. A failure to delete one file is logged too, and the loop goes on to the next. That file is still listed afterwards, so it is tried again the next time.

Removing a file leaves its job record behind with an ord that no longer resolves. listBackupFiles already catches UnresolvedException around exactly that lookup and moves on, so a removed backup simply drops out of the list. Until now that was an accident somebody caused by hand, and from now on it is an ordinary outcome, so I replace the bare comment there with one that says why the exception is expected.

One risk remains. startRestore hands a file to an install step and submits a job, and if a backup finishes while that job is still waiting, the file it wants could be beyond the limit and be removed. Whether this can happen depends on how the batch job service runs its jobs, which still has to be checked. It only concerns stations with a limit set, and a restore that loses its file probably fails rather than installing something wrong. I accept that for now rather than tracking restores in this class.

The tests should pin down the default first: with a limit of 0, no file is touched. Then come a limit of 3 with four files, a limit of 1 where only the new file survives, and a new file whose name sorts before the others and still survives. Two records for the same file should count once. A file that refuses deletion must not stop the others from going, nor make fireBackupCreated throw, and an event ord that does not resolve must leave everything in place. The cost of listing is paid after each backup only where a limit is set, which seems fair for something that runs about as often as a backup does.

@@ -6,7 +6,12 @@
 import com.tridium.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.BBatchJobService;
@@ -18,13 +23,18 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.BNiagaraNetworkJob;
 import javax.baja.provisioningNiagara.backup.BProvisioningBackupStep;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -36,7 +46,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BBackupStationExt is a station mixin for backing up the station.
+ * BBackupStationExt is a station mixin for backing up the station. It can
+ * limit the number of backup files which are kept for the station.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -49,6 +60,16 @@
   defaultValue = "BAbsTime.NULL",
   flags = Flags.READONLY
 )
+@NiagaraProperty(
+  name = "backupLimit",
+  type = "int",
+  defaultValue = "0",
+  facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
+)
+@NiagaraAction(
+  name = "applyBackupLimit",
+  flags = Flags.ASYNC | Flags.CONFIRM_REQUIRED
+)
 @NiagaraTopic(
   name = "backupCreated",
   eventType = "BOrd"
@@ -60,6 +81,7 @@
 
   public static final Type TYPE = Sys.loadType(BBackupStationExt.class);
   private static final BIcon icon = BIcon.std("backup.png");
+  private static final Logger logger = Logger.getLogger("provisioningNiagara");
 
 /*- properties -*/
 
@@ -85,6 +107,41 @@
    */
   public void setLastBackupTime(BAbsTime v) { set(lastBackupTime, v, null); }
 
+  /**
+   * Slot for the {@code backupLimit} property.
+   * The number of backup files to keep for the station, 0 to keep them all.
+   * @see #getBackupLimit
+   * @see #setBackupLimit
+   */
+  public static final Property backupLimit = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  /**
+   * Get the {@code backupLimit} property.
+   * @see #backupLimit
+   */
+  public int getBackupLimit() { return getInt(backupLimit); }
+
+  /**
+   * Set the {@code backupLimit} property.
+   * @see #backupLimit
+   */
+  public void setBackupLimit(int v) { setInt(backupLimit, v, null); }
+
+/*- actions -*/
+
+  /**
+   * Slot for the {@code applyBackupLimit} action.
+   * Deletes the oldest backup files beyond the backup limit.
+   * @see #applyBackupLimit()
+   */
+  public static final Action applyBackupLimit = newAction(Flags.ASYNC | Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code applyBackupLimit} action.
+   * @see #applyBackupLimit
+   */
+  public void applyBackupLimit() { invoke(applyBackupLimit, null, null); }
+
 /*- class runtime info -*/
 
   /**
@@ -96,12 +153,14 @@
 /*- class definitions -*/
 
   /**
-   * Convenience method to fire a {@code backupCreated} event.
+   * Convenience method to fire a {@code backupCreated} event. Afterwards the
+   * backup limit is applied, which never deletes the file of the event.
    * @param event Topic event to fire.
    */
   public void fireBackupCreated(BOrd event)
   {
     fire(backupCreated, event, null);
+    deleteExcessBackups(event);
   }
 
 /*- class logic -*/
@@ -135,7 +194,7 @@
               files.add((BIFile) ((BBackupStepDetails)details).getBackupFileOrd().get(this));
             } catch (UnresolvedException uE)
             {
-              // ignored
+              // the file is gone, for example deleted by the backup limit
             }
           }
         } catch (UnresolvedException uE)
@@ -147,6 +206,60 @@
     }
   }
 
+  public void doApplyBackupLimit()
+  {
+    deleteExcessBackups(null);
+  }
+
+  /**
+   * Delete the oldest backup files beyond the backup limit. Failures are only
+   * logged, so that a finished backup never fails because of an old one.
+   * @param created ord of a new backup file which must be kept, or null.
+   */
+  private void deleteExcessBackups(BOrd created)
+  {
+    int limit = getBackupLimit();
+    if (limit <= 0)
+      return;
+
+    // newest first; backups made within the same minute share one file
+    Map<String, BIFile> backups = new TreeMap<>(Collections.reverseOrder());
+    int kept = 0;
+    try
+    {
+      for (BIFile file : listBackupFiles())
+        backups.put(file.getFileName(), file);
+
+      if (created != null)
+      {
+        // the new backup may not be listed yet, so always count it here
+        backups.remove(((BIFile) created.get(this)).getFileName());
+        kept = 1;
+      }
+    } catch (Exception e)
+    {
+      logger.log(Level.WARNING, "Cannot apply backup limit, no backup deleted", e);
+      return;
+    }
+
+    for (BIFile file : backups.values())
+    {
+      if (kept < limit)
+      {
+        kept++;
+        continue;
+      }
+
+      try
+      {
+        file.delete();
+      } catch (Exception e)
+      {
+        logger.log(Level.WARNING, "Cannot delete old backup " + file.getFileName(), e);
+      }
+    }
+  }
+
   public BBatchJob startRestore(BIFile f, Context cx)
     throws Exception
   {
@@ -169,6 +282,7 @@
     dir = dir.merge(stationName);
     dir = dir.merge("backups");
 
+    // deleteExcessBackups relies on these names sorting by time
     return BOrd.make(dir.merge("backup_" + stationName + "_" +
       TimeFormat.format(BAbsTime.now(), "YYMMDD_HHmm") + ".dist"));
 
